A screen that creates a ResultObserver cannot find out how the request ended. When saving the runway notification setting fails, the observer shows a toast and nothing else, so a switch the user has just flipped can keep showing a value that was never saved. A successful save is dropped silently. The follow step before clipping has the same limit. Let the creator of the observer optionally react to success and to failure, for every kind. Existing toasts, logging, events and the repeated clip request must stay as they are, and creators that pass only a kind must see no difference.

ResultObserver takes a single constructor argument, kind, and onChanged branches on it. Everything that happens with a result is decided inside the class. In the branch for the notification setting, an ApiResult.ApiSuccess reaches a body that holds only an ignore comment, and a failure ends with AppHelpers.showToast(errorMsg). The code that created the observer gets no signal in either case.

That matters most for a settings screen. RunwayNotificationFragment observes its result with ResultObserver(1). If the screen has a switch that moves as soon as it is tapped, which is probably so, a failed save leaves the switch in a position that does not match the saved setting. The toast tells the user that something went wrong, but the screen has no hook for putting the control back. The only way round it today is to observe the same LiveData a second time and repeat the success check there.

I want the class to keep its present handling and to offer two optional callbacks, onSucceeded and onFailed. Both are constructor parameters of type () -> Unit with an empty lambda as default, so neither branch needs a null check. With onFailed in last place, a creator that cares only about failure can write it as a trailing lambda after the kind. I considered a single callback with a Boolean, but then every creator would have to branch on it, and the call site would not show what true stands for.

I also considered passing the error message to onFailed. Both failure paths already show that message in a toast, from it.errMsg in one and errorMsg in the other, so a creator that displayed it again would only duplicate it. The need here is to know that the request failed, and a callback without arguments covers that. It also keeps FollowResult and ApiResult out of the callback signatures.

Order needs a deliberate choice. Each callback runs as the last step of its branch. For a failed follow this means that the toast is shown and LoadingEvent(false) is posted before onFailed runs, so a callback that throws or navigates away cannot leave the loading indicator on. For a successful follow, onSucceeded runs after the clip request has been issued again. It therefore reports that the follow succeeded, not that a clip exists, and the comments have to say so, because the name alone could be read either way.

Two examples show the difference. Take kind 1 with an onFailed that resets a switch, and an ApiResult.ApiError whose message is "timeout". Under the present lines the message is logged, the toast shows "timeout", and the switch stays where it was. Under the new lines the same log entry and toast come first, and then onFailed resets the switch. With kind 0 and a FollowResult whose ret is 0, the clip request is repeated as it is today, and onSucceeded then runs once.

Compatibility is simple on the Kotlin side: ResultObserver(0) in FollowAndClipListener and ResultObserver(1) in the fragment still compile, and they get the empty defaults. Default arguments alone would not keep a one-argument constructor for Java code, so I add @JvmOverloads to the constructor. The kind property stays a public val, while the callbacks are private because nobody else needs to read them.

There are two traps for creators. LiveData delivers its current value to a newly registered observer, so a callback can run for a result that arrived earlier, for example after a screen is recreated. The class comment should mention this, so that callbacks are written to tolerate being repeated. The other trap is a callback that resets a switch and thereby fires the listener that saves the setting. That would start another request, and it has to be prevented in the screen, since the observer knows nothing about the control.

Tests should pin down that exactly one callback runs per handled result, for kind 0 and for another kind, on success and on failure. For a failed follow, a test should also check that LoadingEvent(false) has been posted by the time onFailed runs. A last case should build the observer with only a kind and confirm that a successful save still does nothing and a failed one still shows its toast.

@@ -1,6 +1,7 @@
 /*
  * Interprets LiveData results by kind. Kind 0 means the outcome of following a streamer before
  * clipping. Every other kind means the result of saving the runway notification setting.
+ * Whoever creates the observer can pass callbacks to react to the outcome as well.
  */
 package app.userblock
 
@@ -15,8 +16,21 @@
 
 /**
  * kind is fixed at construction. FollowAndClipListener passes 0.
+ *
+ * onSucceeded and onFailed are optional and do nothing by default. Exactly one of them runs for
+ * each result that is handled, always after the toasts, events and requests of this class. They
+ * add to that handling and do not replace it.
+ *
+ * For kind 0 the callbacks report the outcome of the follow, not of the clip request after it.
+ *
+ * LiveData delivers its current value to a newly registered observer, so a callback can run for
+ * a result that arrived earlier. Callbacks should tolerate being repeated.
  */
-class ResultObserver(val kind: Int) : Observer<Any> {
+class ResultObserver @JvmOverloads constructor(
+    val kind: Int,
+    private val onSucceeded: () -> Unit = {},
+    private val onFailed: () -> Unit = {}
+) : Observer<Any> {
 
     override fun onChanged(result: Any) {
         when (kind) {
@@ -41,12 +55,17 @@
                             extraTimeA = ClipRequester.extraTimeA,
                             extraTimeB = ClipRequester.extraTimeB
                         )
+                        // ret was 0, so the follow succeeded. The clip request has only been
+                        // issued again at this point, its own outcome is not known here.
+                        onSucceeded()
                     } else {
                         CatLog.error("ClipUtil", "follow failed $it")
                         AppHelpers.showToast(it.errMsg)
                         // On failure no clip request follows, so the loading shown by
                         // FollowAndClipListener is cleared here.
                         RxBus.getInstance().post(LoadingEvent(false))
+                        // Runs last, so the loading is cleared whatever the callback does.
+                        onFailed()
                     }
                 }
             }
@@ -54,7 +73,8 @@
                 // RunwayNotificationFragment.setRunwayNotificationSetting
                 when (result) {
                     is ApiResult.ApiSuccess<*> -> {
-                        // ignore
+                        // Nothing to show for a saved setting, only the creator is told.
+                        onSucceeded()
                     }
                     else -> {
                         // Every non-Success result is treated as ApiResult.ApiError; any other type
@@ -66,6 +86,9 @@
                         )
                         // The same message goes to the error log and to the toast.
                         AppHelpers.showToast(errorMsg)
+                        // The setting was not saved. The creator can put its control back to the
+                        // previous value here.
+                        onFailed()
                     }
                 }
             }
